The repository pager has no names for its three pages. Anything that asks it for a page title, such as a tab strip bound to the pager, gets nothing, so the code, issues and pull request pages need naming somewhere else, by position. We want the pager itself to supply the titles "Code", "Issues" and "Pull requests". The number of pages, their order, titles and content should be described together so they cannot drift apart. A position that has no page should fail instead of quietly showing pull requests. The three existing pages must open as they do today.

The adapter currently spreads its knowledge of the pages over two places. `getCount` returns a literal 3, and `configureRouter` switches on the position to decide which controller becomes the root of an empty router. Nothing ties the two together except a comment saying the count is fixed at three. There is also no `getPageTitle`, so the adapter inherits the default from the Android pager adapter, which answers null for every position.

That null is the gap worth closing. A tab layout bound to a `ViewPager` fills its tab text from `getPageTitle`, so with this adapter it gets blank labels unless somebody sets them by hand. Setting them by hand means a third list, in another file, that has to match the order of the switch. The adapter is the one class that knows that position 1 means issues, so it is the right owner of the name as well.

The cheap way is a second switch in `getPageTitle` beside the one in `configureRouter`. I don't like it: the literal 3 and two parallel switches would then all have to be changed together, and the `default` branch would hide a mistake. If someone raised the count to 4 and forgot the controller switch, the fourth page would simply be a second pull request page. I prefer a small private enum, `Page`, where each constant carries its title and knows how to build its controller. The count becomes the number of constants, and because `newController` is abstract, a page without a controller does not compile.

Take position 1 with owner "some-owner" and repo "some-repo". Today the switch calls `IssuesViewPagerView.factory.newInstance("some-owner", "some-repo")` and the title is null. With the enum, `PAGES[1]` is `ISSUES`, its `newController` makes exactly the same factory call with owner first, and the title is "Issues". Positions 0 and 2 work the same way, giving "Code" and "Pull requests" next to the controllers they already get.

Position 3 is where the behaviour differs. At present it falls into `default` and builds a `PRViewPagerView`; indexing the array throws an `ArrayIndexOutOfBoundsException` instead. The pager only asks for positions below `getCount`, so no user should ever reach this, but a wrong index should show up at once and not as a plausible wrong page. `getPageTitle` indexes the same array, so it fails in the same way and cannot disagree with the page that is shown.

While reworking `configureRouter` I can also drop the `Bundle` there. It is filled with `REPO` and `OWNER` and then never handed to anything, since the factories receive the two strings directly. Removing it changes nothing for the controllers and lets the `android.os.Bundle` import go. The `hasRootController` check has to stay exactly where it is: a router that already has a root, for instance after a restore, must keep its controller and back stack.

That check also makes the order of the constants matter. A restored router comes back with the controller it had, and it is probably matched to its page by position, so reordering the enum could put a restored issues page under the title "Code". I will say so in a comment on `Page`. `values()` copies its array on every call and a pager asks for the count often, so I keep one copy in a static `PAGES` field and read everything from it.

The titles are plain literals in the enum. String resources would allow translation, but they need entries outside this class and a context to resolve them, so I leave that as a later step. `RepoView` creates the adapter with itself, the repo and the owner, and that call needs no change. What still has to be checked is whether it already labels its tabs. If it sets the text after binding the tabs, its own labels probably still win; if it sets only icons, the titles will now appear beside them, and whoever reviews the screen should expect that.

A test should pin the count at three, the titles in order for positions 0 to 2, and the controller type for each of those positions when the router is empty. It should also confirm that a router with an existing root is left alone, and that position 3 throws for both the title and an empty router. Checking that the owner and repo reach the page the right way round is worthwhile too, because both are strings and the compiler would not notice a swap.

@@ -2,11 +2,9 @@
  * Supplies a three-page Conductor pager for one repository, giving each page its own child Router.
  * configureRouter creates each router's root controller lazily: page 0 shows code, page 1 issues
  * and page 2 pull requests. Every page is built from the same owner and repo passed to the
- * constructor.
+ * constructor. Page declares the pages, their order and the titles that getPageTitle returns.
  */
 package com.fensavel.gitpub.ui.adapter;
-
-import android.os.Bundle;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -25,11 +23,17 @@
     private final String repo;
     private final String owner;
     public static final Companion Companion = new Companion(null);
+    private static final Page[] PAGES = Page.values();
 
     @Override
     public int getCount() {
-        // Fixed at three, so configureRouter is asked only for positions 0 to 2.
-        return 3;
+        // One per Page constant, so configureRouter is asked only for valid indexes of PAGES.
+        return PAGES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return PAGES[position].title;
     }
 
     @Override
@@ -39,23 +43,7 @@
         // pager restores its state, keeps its existing controller and back stack.
         if(!router.hasRootController()) {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("REPO", repo);
-            bundle.putString("OWNER", owner);
-
-            BaseController pageController;
-            // Any position other than 0 or 1 falls through to the pull request page.
-            switch(position) {
-                case 0:
-                    pageController = CodeViewPagerView.factory.newInstance(owner, repo);
-                    break;
-                case 1:
-                    pageController = IssuesViewPagerView.factory.newInstance(owner, repo);
-                    break;
-                default:
-                    pageController = PRViewPagerView.factory.newInstance(owner, repo);
-            }
-
+            BaseController pageController = PAGES[position].newController(owner, repo);
             router.setRoot(RouterTransaction.with(pageController));
         }
 
@@ -74,6 +62,39 @@
         this.owner = owner;
     }
 
+    /**
+     * The pages in pager order. Keep the order stable: a restored router keeps the controller it
+     * already has, which must still match the title at its position.
+     */
+    private enum Page {
+        CODE("Code") {
+            @Override
+            BaseController newController(String owner, String repo) {
+                return CodeViewPagerView.factory.newInstance(owner, repo);
+            }
+        },
+        ISSUES("Issues") {
+            @Override
+            BaseController newController(String owner, String repo) {
+                return IssuesViewPagerView.factory.newInstance(owner, repo);
+            }
+        },
+        PULL_REQUESTS("Pull requests") {
+            @Override
+            BaseController newController(String owner, String repo) {
+                return PRViewPagerView.factory.newInstance(owner, repo);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseController newController(String owner, String repo);
+    }
+
     public static final class Companion {
         private Companion() {
         }
